When saving all avatar images, an image whose download fails is left out of the reported progress, so the fraction stalls below 1 even though every image has been dealt with. Failed downloads should count as finished too, so that users do not see a stuck save.

In `saveAll`, each URL gets its own `async` task, and `progress` is incremented only near the end of that task, after the export event is sent. When `downloadResourceAsBitmap` returns a failure, the `getOrElse` branch leaves the task at once with `Result.failure(it)`, so neither the increment nor `onProgress` is reached. The divisor is still `ids.count()`, which includes the failed URL, so the fraction can never reach 1 once a single download has failed.

With four URLs and one failed download, the present code reports 0.25, 0.5 and 0.75 and then no further fraction. With the change, the failed task reports as well, so the last step is 1.0. With two URLs that both fail, there is no fraction at all today, whereas the new code reports 0.5 and 1.0. An empty list starts no tasks, so nothing is divided by zero.

I considered dividing by the number of successful downloads instead, but that number is unknown until all tasks end, and shrinking the total midway would make the fraction jump. Counting every finished task also matches how a failed gallery save is already treated. Both exits of the task need the same increment, log line and callback, so I put these in one local function, `reportProgress`, rather than repeat them. The failed task still returns its failure and still sends no export event, because nothing was exported.

`AvatarBundleViewModel` passes a progress lambda to `saveAll`, and it will now receive extra calls for failed downloads. They arrive from the same worker coroutines as before, so it probably needs no change. One point to check is cancellation: if the download helper turns a cancellation into a failure, the lambda could get a late call. A test should make one of several downloads fail and assert that the largest fraction is 1, that there is one fraction per URL, and that no event is sent for the failed one.

@@ -90,12 +90,23 @@
             val ids = categories.flatMap { it.images }.map { it.url }
             // Atomic because several tasks increment it concurrently.
             val progress = AtomicInteger(0)
+
+            // Counts one finished task, failed or not, and reports the fraction of all URLs.
+            fun reportProgress() {
+                val finished = progress.incrementAndGet().toFloat()
+                Timber.tag("YouniverseSaveUseCase").d("Saving images, progress: $finished/${ids.count()}")
+                onProgress(finished / ids.count())
+            }
+
             val result = ids.map { id ->
                 async {
-                    // A failed download ends this task with its failure, so it sends no event and
-                    // makes no progress update. Progress may therefore never reach 1.
+                    // A failed download ends this task with its failure and sends no event, but it
+                    // still counts toward progress.
                     val bitmap = downloadResourceAsBitmap(id)
-                        .getOrElse { return@async Result.failure(it) }
+                        .getOrElse {
+                            reportProgress()
+                            return@async Result.failure(it)
+                        }
 
                     // A failed gallery save still sends the event and counts toward progress, and
                     // its failure Result is what the task returns.
@@ -126,12 +137,7 @@
                     )
                     analytics.analytics.sendDeltaEvent(event)
 
-                    val saved = progress.incrementAndGet().toFloat()
-                    // Divides by the total URL count, including tasks that failed or are still
-                    // running.
-                    val p = saved / ids.count()
-                    Timber.tag("YouniverseSaveUseCase").d("Saving images, progress: $saved/${ids.count()}")
-                    onProgress(p)
+                    reportProgress()
                     uri
                 }
             }.awaitAll()
